The token endpoint never tells a client how it should authenticate. A request with a client id but no secret gets 401 without a `WWW-Authenticate` challenge. A client that sends an unusable `Authorization` header gets a 400, as if it had never tried header authentication. OAuth2 clients and plain HTTP libraries expect a 401 with a Basic challenge in both cases, so they can resend their credentials the standard way.

The present flow merges credentials from the `Authorization` header and the form, then checks them in order. If no client id survives the merge, it answers `ResponseEntity.badRequest()` with `invalid_client`. If the secret is missing, it answers `ResponseEntity.status(HttpStatus.UNAUTHORIZED)` with `unauthorized_client`. Neither answer carries a `WWW-Authenticate` header. A 401 without a challenge is incomplete HTTP, and many clients only send Basic credentials after they see one. The 400 for a missing client id is also wrong in one situation. If the caller did send an `Authorization` header and we still found no client id in it, that caller tried header authentication and should be asked to retry, not told the request is malformed.

I want one private helper that builds the 401 answer with `WWW-Authenticate: Basic realm="oauth2"`. Both 401 paths use it, so the challenge text lives in one spot. I could instead set the header inline at each return. With two call sites and a builder chain, that duplicates the realm string, so a helper reads better. I also considered switching every `invalid_client` answer to 401. That would change the reply for plain form requests that simply forgot `client_id`, which is a different situation from failed header authentication. So the status only changes when `authHeader` has text; form-only requests keep their 400 exactly as today. The body, the error codes and the descriptions stay as they are.

On the edge cases: a header whose scheme the request parser does not understand, such as a bearer token, probably leaves the client id empty. It now gets 401 `invalid_client` plus the challenge, which is the right hint to switch to Basic. A header that supplies the id but no secret goes through the second check. It now gets the challenge too, as does the form-only case with a client id and no secret. The grant type check, the service call and the error-field check below are untouched. The file's header comment states the status codes for these checks, so I have to reword it to mention the 401 and the challenge.

Two examples. First, no header, `client_id=abc`, no secret. Today the response is 401 `unauthorized_client` with no `WWW-Authenticate`. After the change it is the same 401 and body plus `WWW-Authenticate: Basic realm="oauth2"`. Second, header `Bearer xyz` and no form `client_id`. Today that probably yields 400 `invalid_client`. After the change it yields 401 `invalid_client` with the Basic challenge.

Tests should pin down four things. A form-only request without a client id still gets 400 and no challenge header. A request that carries an `Authorization` header but yields no client id gets 401 with the challenge. A missing secret gets 401 with the challenge, whichever source supplied the id. A successful token response carries no `WWW-Authenticate` header.

@@ -2,7 +2,9 @@
  * Handles the token endpoint by gathering credentials from the Authorization header and the form
  * fields, checking them in a fixed order, and handing token issue to the injected IOAuth2Service.
  * Each failed check returns at once with an OAuth2-style error code: a missing client id gives
- * 400, a missing secret 401, and a grant type outside the service's list 400. A service exception,
+ * 400, or 401 with a Basic WWW-Authenticate challenge when an Authorization header was sent, a
+ * missing secret 401 with the same challenge, and a grant type outside the service's list 400.
+ * A service exception,
  * a null result, or a result carrying error fields all become 400; only a response without error
  * fields gives 200.
  */
@@ -64,13 +66,18 @@
             AuthenticationResponse response = new AuthenticationResponse();
             response.setError("invalid_client");
             response.setErrorDescription("Invalid client credentials");
+            // A client that tried to authenticate through the Authorization header is asked to
+            // retry with a challenge; a form-only request keeps the plain 400 answer.
+            if (StringUtils.hasText(authHeader)) {
+                return unauthorizedWithChallenge(response);
+            }
             return ResponseEntity.badRequest().body(response);
         }
         if (!StringUtils.hasText(request.getClientSecret())) {
             AuthenticationResponse response = new AuthenticationResponse();
             response.setError("unauthorized_client");
             response.setErrorDescription("Invalid client secret");
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(response);
+            return unauthorizedWithChallenge(response);
         }
         List<String> supportedGrantTypes = oAuth2Service.getSupportedGrantTypes();
         // The grant type is matched against the list the active service reports, so with a service
@@ -107,4 +114,14 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Answers 401 with a Basic challenge so that HTTP clients know to resend their client
+     * credentials in the Authorization header.
+     */
+    private ResponseEntity<AuthenticationResponse> unauthorizedWithChallenge(AuthenticationResponse response) {
+        return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
+                .header(HttpHeaders.WWW_AUTHENTICATE, "Basic realm=\"oauth2\"")
+                .body(response);
+    }
+
 }
